The confirmation dialog for uploading a backup is not kept under control. Two quick taps on the add icon stack two dialogs, and the cancel button of the lower one then does nothing. Two quick taps on send can start two uploads, so the user may end up with a duplicate backup on the server. If the screen is destroyed while the dialog is open, its window leaks. There should be at most one dialog and one upload at a time, each dialog's buttons should act on that dialog, and none should outlive the screen. A failed upload must still allow another try.

The trouble starts in goAddBackup. Each call that finds a network assigns a new Dialog to the dialogSend field and shows it, without asking whether an earlier one is still on screen. The cancel listener is a lambda that calls dialogSend.dismiss(), and because dialogSend is a field, it is read when the button is pressed, not when the listener is created.

Take two quick taps on the add icon with a connection available. Both clicks can reach goAddBackup before the first dialog's window covers the icon. The first creates dialog A and the second creates dialog B, so dialogSend now refers to B while both are showing. Cancel on B closes B, as expected. Cancel on A, which is now uncovered, calls dismiss() on B again, which has no effect, and A stays where it is. Only some other way out, such as the back key, closes it.

The send path has the same loose coupling. After a successful upload the callback dismisses whatever dialogSend refers to at that moment. In the stacked case, sending from A closes B or nothing at all, and A remains open after a success message, which invites the user to send again.

Sending itself has no protection against repetition. sendBackupToServer builds the content with backupContent() and only then shows the loading dialog. That build appears to run on the main thread, since its result is used on the next line, so a second tap made meanwhile can wait in the queue and be delivered to the send button once the first click handler returns. Each such click issues its own tackBackup request, and the server probably stores both as separate backups.

The last gap is at the end of the screen's life. onDestroy takes care of the loading dialog but never touches dialogSend. If the activity is destroyed with the confirmation open, for instance when a rotation recreates it, the platform tears the window down itself and logs a leaked window. The dialog should be closed by the screen that owns it.

These are one problem seen from several sides: nobody decides how many confirmation dialogs and uploads may exist, or which dialog a given action belongs to. I want that settled in one go, because fixing only the stacking leaves the duplicate upload, and fixing only the upload leaves a dialog whose cancel button is dead.

For stacking, the simplest reliable test is whether dialogSend is set and isShowing(). Dialog.show() marks the dialog as showing synchronously, so the second click already sees true even if the window has not been drawn. After cancel, back or a successful upload, isShowing() is false and the next tap creates a fresh dialog as today. I put this test ahead of the network check, so a repeated tap does nothing at all, not even open a network error on top of the confirmation.

That test alone nearly removes the need to bind the listeners, but I still want each dialog's buttons to act on their own dialog. I move the construction into showSendDialog, where a local variable holds the dialog and both lambdas capture it. The send listener passes it to sendBackupToServer, and the success callback dismisses that same object. So if the user somehow leaves the first confirmation during an upload and opens another, the finished upload closes its own dialog and not the new one.

For duplicate uploads I considered disabling the send button while the request runs. That covers the double tap, but it ties the state to one dialog: a newly opened confirmation would have an enabled button while the earlier request is still pending. Relying on the loading dialog to block touches is no better, since the second tap can already be queued, and whether that dialog can be backed out of still has to be checked. A boolean on the activity, uploading, describes what matters, namely that a request is pending.

Where the flag is set matters. If backupContent() returns null, the method shows the failed_build_backup toast and returns, and no callback will ever come to clear the flag. So I set it only after that check, next to loading.show(). A failed build therefore leaves sending available. With two queued taps on send, the present lines issue two tackBackup requests; under the new lines the first call sets uploading to true and the second returns before building anything, so one request goes out.

Clearing has to happen in both upload callbacks, before anything else that can return. In onSuccess I clear it ahead of parsing, because the backupResult == null branch leaves early and would otherwise block sending for good. A response that reports failure still shows its message and leaves the dialog open, and since the flag is false by then, pressing send starts a new attempt. In onError the flag is cleared before the error dialog appears, for the same reason.

Both callbacks still stop first when loading is null, so after the screen is destroyed the flag stays set on a dead instance, where it does no harm. A recreated activity begins with uploading false, which means a rotation during an upload still lets the new instance start another one. Preventing that would need state that survives the activity, and I leave it out, as this concerns repeated taps on one screen.

In onDestroy I dismiss dialogSend and set it to null ahead of the loading clean-up. Calling dismiss() on a dialog that has already closed is harmless, so no isShowing() test is needed there. The success order stays as it is: the list is fetched again and then the dialog closes. The comments on dialogSend and in the header describe a dialog made on each tap, so they need to follow the new rule.

A test should click the add icon twice and expect one showing dialog, then press cancel and expect it gone, then click again and expect a new one. With a fake backup service that holds its reply, two clicks on send should give exactly one upload; after an onError reply, another click should give a second. An unparsable empty result and a null backup content should both leave sending usable. Finally, destroying the activity with the confirmation open should leave that dialog not showing.

@@ -2,10 +2,11 @@
  * Shows the current consumer's backups stored on the server as a list and lets the user upload a
  * new one. onCreate reads the consumer id from the user info gateway, creates the shared loading
  * dialog and then fetches the list. The add icon opens a confirmation dialog, but only when a
- * network is available. Its send button builds the backup content, uploads it, and on success
- * fetches the list again and closes the dialog. Every request callback checks the loading field
+ * network is available and no such dialog is open yet. Its send button builds the backup content,
+ * uploads it, and on success fetches the list again and closes the dialog that started the upload.
+ * Only one upload runs at a time. Every request callback checks the loading field
  * first, and onDestroy sets that field to null, so callbacks that arrive after the screen is
- * destroyed do nothing.
+ * destroyed do nothing. onDestroy also closes a confirmation dialog that is still open.
  */
 package com.milazo.parmismobile.Settings.ManageBackups;
 
@@ -52,10 +53,16 @@
     /*-------------------Design----------------*/
     RecyclerView lvBackup;
     /**
-     * Created anew on each tap of the add icon; it is closed by its cancel button or after a
-     * successful upload, and stays open when the upload fails so the user can send again.
+     * The latest confirmation dialog. A tap on the add icon creates a new one only when this one
+     * is no longer showing. It is closed by its cancel button, after its own upload succeeds or in
+     * onDestroy, and stays open when the upload fails so the user can send again.
      */
     Dialog dialogSend;
+    /**
+     * True while an upload request is waiting for its callback. Further taps on send are ignored
+     * during that time, so that one confirmation does not store the same backup twice.
+     */
+    private boolean uploading;
     /*---------------------Data----------------*/
     int consumerID;
     /**
@@ -136,25 +143,44 @@
         goAddBackup();
     }
     private void goAddBackup() {
+        // Two quick taps can both arrive before the first dialog covers the add icon; the second
+        // one must not stack another dialog on top of it.
+        if (dialogSend != null && dialogSend.isShowing()) return;
 
         // The check happens before the dialog is built, so without a connection only an error
         // dialog appears.
         if (ServiceClientKt.hasNetwork(this)) {
-            dialogSend = new Dialog(this);
-            // The dialog also drops its title bar before its content is set, for the same ordering
-            // reason as the activity.
-            dialogSend.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogSend.setContentView(R.layout.dialog_backup_online);
-            Button btnSend = (Button) dialogSend.findViewById(R.id.btnSend);
-            Button btnCancel = (Button) dialogSend.findViewById(R.id.btnCancel);
-            btnSend.setOnClickListener(v -> sendBackupToServer());
-            btnCancel.setOnClickListener(v -> dialogSend.dismiss());
-            dialogSend.show();
+            showSendDialog();
         } else {
             CustomDialog.makeErrorDialog(this,getString(R.string.parmis),getString(R.string.check_net));
         }
     }
-    private void sendBackupToServer() {
+
+    /**
+     * Builds and shows the confirmation dialog. Its buttons hold on to the dialog they belong to
+     * instead of reading the dialogSend field, which may refer to another dialog by the time they
+     * are pressed.
+     */
+    private void showSendDialog() {
+        Dialog dialog = new Dialog(this);
+        // The dialog also drops its title bar before its content is set, for the same ordering
+        // reason as the activity.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_backup_online);
+        Button btnSend = (Button) dialog.findViewById(R.id.btnSend);
+        Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+        btnSend.setOnClickListener(v -> sendBackupToServer(dialog));
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        dialogSend = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Uploads a new backup and closes the given confirmation dialog when the upload succeeds.
+     */
+    private void sendBackupToServer(Dialog dialog) {
+        // A tap that was queued while the first one was being handled must not upload again.
+        if (uploading) return;
         BackupOnline backupOnline = new BackupOnline(this);
         // A null array means the local backup could not be built; in that case nothing is sent and
         // the loading dialog is never shown.
@@ -163,8 +189,9 @@
             ToastKt.showToast(this, getString(R.string.failed_build_backup));
             return;
         }
-        // The loading dialog is shown only once the content exists, so the early return above
-        // needs no dismiss.
+        // The upload is marked as running and the loading dialog is shown only once the content
+        // exists, so the early return above has nothing to undo.
+        uploading = true;
         loading.show();
         String strParams = new Gson().toJson(setItemsSendBackUp(consumerID, bytes));
         BackupServices backupServices = new BackupServices(this);
@@ -173,14 +200,18 @@
             public void onSuccess(JSONObject resultObj) {
                 if (loading == null) return;
                 loading.dismiss();
+                // Cleared before the result is read, so every way out of this callback allows
+                // another upload.
+                uploading = false;
                 ActionResultBase backupResult = new Gson().fromJson(resultObj.toString(), ActionResultBase.class);
                 if (backupResult == null) return;
                 if (backupResult.isSuccess()) {
                     ToastKt.showToast(ManageBackupOnlineActivity.this, getString(R.string.success_build_backup));
                     // Refreshing before dismissing keeps the success path on screen; the failure
-                    // branch leaves dialogSend open.
+                    // branch leaves the dialog open. Only the dialog that started this upload is
+                    // closed.
                     getBackupFilesFromServer();
-                    dialogSend.dismiss();
+                    dialog.dismiss();
                 } else {
                     ToastKt.showToast(ManageBackupOnlineActivity.this, backupResult.getMessage());
                 }
@@ -189,6 +220,8 @@
             @Override
             public void onError(String error) {
                 if (loading == null) return;
+                // The confirmation dialog is still open, so the user can send again from it.
+                uploading = false;
                 loading.dismiss();
                 CustomDialog.makeErrorDialog(ManageBackupOnlineActivity.this,getString(R.string.parmis),error);
             }
@@ -223,6 +256,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog that is still open would leak its window once the activity is
+        // gone. Dismissing one that is already closed has no effect.
+        if(dialogSend!=null){
+            dialogSend.dismiss();
+            dialogSend=null;
+        }
         // The loading dialog is dismissed before super.onDestroy, and nulling the field makes
         // in-flight callbacks return early.
         if(loading!=null){
